The selenium and copper tables repeat their lactation and pregnancy figures as bare numbers, even though named constants hold the same values. Changing one of those constants leaves these tables stale without any warning. Both tables should take their values from the constants, and every value must stay as it is now.

The lactation and pregnancy constants are compile-time floats that a table only picks up if it names them. The mo, mn and k tables do that. The selenium and copper tables do not. se_ear ends with the literals 15 and 4, which match se_ear_lactation and se_ear_pregnant. se_rni ends with 18 and 5, which match se_rni_lactation and se_rni_pregnant. cu_ear ends with 0.5f and 0.1f, and cu_rni ends with 0.6f and 0.1f, matching the four cu_*_lactation and cu_*_pregnant constants. Each figure therefore lives in two places. If someone corrects se_ear_lactation to 16, se_ear[7] still reads 15, and nothing shows that the two have come apart.

I will make the last two slots of these four arrays name their constants. The two alternatives are worse. Deleting the constants could break code elsewhere that probably reads these public names. Pointing getUnit at the *_unit constants would change what it returns for keys such as "mo" and "i", and that is a separate behavioural question, not a duplication fix. The slot comments (老年人, 孕妇) stay where they are, so the labelling does not change.

No values change. se_ear[7] is 15 now and stays 15. se_rni[8] is 5 now and stays 5. cu_rni[8] is 0.1f now and stays 0.1f, because the constant holds exactly that float literal. The difference shows up only after a constant is edited. Setting cu_rni_pregnant to 0.2f today leaves cu_rni[8] at 0.1f. Once the tables name their constants, cu_rni[8] becomes 0.2f. Callers that build Container objects from these arrays get identical contents. A test should assert that index 7 and index 8 of se_ear, se_rni, cu_ear and cu_rni equal the matching *_lactation and *_pregnant constants, so that any reintroduced literal fails.

The class comment uses "se_ear ends with 15 and 4" as its example of a literal that duplicates a constant. That stops being true, so I will replace the example with mg_ear, which still ends in a plain 30 equal to mg_ear_pregnant. Its own comment documents that deliberately, and the same goes for the ca literals. I am leaving those alone on purpose, so this change covers only the selenium and copper tables.

@@ -12,8 +12,8 @@
     public static final int NA = -1;
     /**
      * These are compile-time constants whose values are copied into the tables below. Some tables
-     * repeat the same numbers as literals instead, for example se_ear ends with 15 and 4. Editing
-     * a constant changes only the tables that name it.
+     * repeat the same numbers as literals instead, for example mg_ear ends with 30. Editing a
+     * constant changes only the tables that name it.
      */
     public static final float ca_ear_lactation = 160;
     public static final float ca_rni_lactation = 160;
@@ -199,8 +199,8 @@
             , 45// 7-10岁
             , 50// 11-13岁
             , 50// 14-17岁
-            , 15// 老年人
-            , 4};//孕妇
+            , se_ear_lactation// 老年人
+            , se_ear_pregnant};//孕妇
     public static final float[] se_rni = new float[]{20// 0-3月
             , 25// 4-12月
             , 30// 1-3岁
@@ -208,8 +208,8 @@
             , 55// 7-10岁
             , 60// 11-13岁
             , 60// 14-17岁
-            , 18// 老年人
-            , 5};//孕妇
+            , se_rni_lactation// 老年人
+            , se_rni_pregnant};//孕妇
     public static final float[] se_ul = new float[]{80// 0-3月
             , 100// 4-12月
             , 150// 1-3岁
@@ -228,8 +228,8 @@
             , 0.55f// 7-10岁
             , 0.6f// 11-13岁
             , 0.6f// 14-17岁
-            , 0.5f// 老年人
-            , 0.1f};//孕妇
+            , cu_ear_lactation// 老年人
+            , cu_ear_pregnant};//孕妇
     public static final float[] cu_rni = new float[]{0.3f// 0-3月
             , 0.3f// 4-12月
             , 0.4f// 1-3岁
@@ -237,8 +237,8 @@
             , 0.7f// 7-10岁
             , 0.8f// 11-13岁
             , 0.8f// 14-17岁
-            , 0.6f// 老年人
-            , 0.1f};//孕妇
+            , cu_rni_lactation// 老年人
+            , cu_rni_pregnant};//孕妇
     public static final float[] cu_ul = new float[]{NA// 0-3月
             , 2// 4-12月
             , 3// 1-3岁
